unicode2Chinese decodes every backslash-u-hex sequence it finds, even when that backslash is itself escaped by another backslash. Text that holds a literal backslash followed by u and four hex digits (an even run of backslashes before the u) gets one backslash left in place and a character invented after it, so the text is changed. Only a backslash that is not itself escaped should start an escape. Text that holds no such run must come out as it does today, and the method must still never throw.

The method builds a matcher from the UNICODE pattern over defVal(value) and replaces each match with the character its four hex digits name. As the pattern is written in Java source, the regex it compiles to is one literal backslash, a u, and a capturing group of exactly four hex digits. Each hit is turned into a char with Integer.parseInt(matcher.group(1), 16) and the cast, quoted with Matcher.quoteReplacement, and appended. The tail goes on with appendTail.

Nothing in the pattern looks at what comes before the backslash. In the escaping convention this method follows, the one used by Java source and JSON, a backslash preceded by another backslash is not the start of an escape. The pair stands for one literal backslash, and the u and digits after it are plain text. The matcher finds the second backslash of such a pair all the same, because find starts a new attempt at every position and the first backslash simply stays outside the match.

Here is a concrete case, with every backslash counted as a real character. Take the seven characters made of two backslashes, a u, and the digits 4e2d. Under the current lines, the attempt at index 0 fails because the next character is a backslash and not a u. The attempt at index 1 succeeds. The output is one backslash followed by the character for 4e2d. Something that was text has turned into a different character, and one backslash has been quietly eaten. With three backslashes before the u, the current code gives two backslashes and the character. That result happens to be right, because the third backslash really does start an escape.

So what matters is the parity of the whole run of backslashes in front of the u. An odd run means the last backslash starts an escape and the ones before it pair off among themselves. An even run means every backslash is paired and nothing is escaped. The fix needs that run length at each match, so I am letting the pattern capture the run itself. The new regex is one or more backslashes as group 1, then u, then the four hex digits as group 2. In Java source that is "(\\\\+)u([0-9a-fA-F]{4})".

I need to be sure that find always hands back the full run and never a suffix of it. Attempts go left to right. If the run is followed by u and four hex digits, the attempt at the run's first backslash succeeds with the greedy plus taking the whole run, and nothing later in the run is tried. If the run is followed by something else, no attempt inside it can succeed. Backtracking the plus to a shorter length always leaves a backslash where the u should be, and starting later in the run meets the same wrong character at the end. Every match ends on a hex digit, so the next attempt after a match starts on a fresh character and cannot land in the middle of a run either.

With the run in hand, the replacement is a single expression. For an even length the replacement is matcher.group(), so the whole match is written back untouched. For an odd length it is the run minus its last backslash, which is slashes.substring(1) since all the characters are the same, followed by the decoded char. The digits move from group 1 to group 2, and Integer.parseInt still cannot fail because the pattern only admits hex. The result still goes through Matcher.quoteReplacement. That matters more now, since the replacement can hold backslashes from the run, and appendReplacement would otherwise read them as escapes of its own.

I considered a lookbehind that rejects a backslash preceded by a backslash. That gets the three-backslash case wrong, because it would refuse a real escape after one escaped pair. Java lookbehind also cannot count an unbounded run to check its parity. I also considered dropping the regex for a hand-written scanner that tracks whether the previous character was an unescaped backslash. That works too, but it replaces the whole appendReplacement and appendTail structure that the method already uses correctly, only to gain one count the regex can supply through a group. Capturing the run keeps the method's shape and confines the new logic to one ternary.

Another thought was to also collapse each escaped pair to a single backslash, since that is what an unescaper would do. I am deliberately not doing that. The method is documented to turn backslash-u escapes into characters, not to unescape text in general. Callers probably pass text where other escapes, such as a quote or n after a backslash, are meant to survive untouched. Collapsing pairs would change output for inputs that contain no u at all. Leaving an even run exactly as it stands is the least surprising outcome and keeps the information intact.

The edge cases all come out the same as today. Null or empty input still goes through defVal and returns "". A backslash-u with fewer than four hex digits after it still does not match and stays as it is. Upper-case hex still decodes. A supplementary character written as two escapes still works, because each escape yields one surrogate char and the two land next to each other. A lone surrogate escape still yields a lone surrogate, as before. An escape that decodes to a backslash, with digits 005c, is not rescanned, because appendReplacement output is never fed back to the matcher, so it cannot combine with a following u. Nothing here can throw, so the class comment's promise still holds.

The javadoc of the method has to say that an escaped backslash does not start an escape. I also want a short comment on the constant naming the two groups, since the loop reads them by number. I have to be careful in those comments. Java processes backslash-u sequences in comments too, so any backslash-u I write there must follow an odd number of backslashes, or be described in words. The existing "\\uXXXX" is safe for that reason, and I keep it. The new explanation talks about runs of backslashes in words rather than by example.

The calling code should not notice anything for ordinary input. The only output that changes is for text with an even run of backslashes directly before a u and four hex digits. That text used to be rewritten with a backslash dropped and a character invented, and it now stays untouched. That difference is the whole point of the task.

A test should pin down both parities and a mixed string. One backslash before u4e2d gives the CJK character. Two backslashes before u4e2d give the same seven characters back. Three give two backslashes and the character. Four give the input back. A string that contains an even run, then ordinary text, then a single-backslash escape should decode only the last part. A backslash-u with three hex digits, null, and "" should all keep their current results.

One more check concerns the greedy run against adjacent escapes. Two single-backslash escapes back to back, such as the two surrogate halves of an emoji, must still decode as two separate matches. They do, because the first match ends on its fourth hex digit and the next attempt begins on the following backslash, with a run length of one.

@@ -17,7 +17,11 @@
  */
 public final class StringHandler {
 
-    private static final Pattern UNICODE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+    /**
+     * Group 1 is the whole run of backslashes before the u, group 2 the four hex digits; only an
+     * odd run starts an escape, an even run is made of escaped backslashes.
+     */
+    private static final Pattern UNICODE = Pattern.compile("(\\\\+)u([0-9a-fA-F]{4})");
 
     private StringHandler() {
     }
@@ -221,13 +225,19 @@
     }
 
     /**
-     * Turns \\uXXXX escapes into their characters.
+     * Turns \\uXXXX escapes into their characters. A backslash that is itself escaped by the
+     * backslash before it does not start an escape: with an even run of backslashes before the u
+     * the text stays as it is, with an odd run all but the last backslash are kept.
      */
     public static String unicode2Chinese(String value) {
         Matcher matcher = UNICODE.matcher(defVal(value));
         StringBuffer buffer = new StringBuffer();
-        while (matcher.find())
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(matcher.group(1), 16))));
+        while (matcher.find()) {
+            String slashes = matcher.group(1);
+            String replacement = 0 == slashes.length() % 2 ? matcher.group()
+                    : slashes.substring(1) + (char) Integer.parseInt(matcher.group(2), 16);
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
         matcher.appendTail(buffer);
         return buffer.toString();
     }
